A member-registration request has fields that belong together: brand, channel and channel app each come as an id plus a code, and the request also carries a split contact name, a region plus three address lines, a job-type list and four social-account names. Today each field must be set one at a time, and nothing on the request says whether a brand, channel or app is identified at all. Callers have to repeat the same null and blank checks. The request should let callers set each group in one step and ask these basic questions directly. No field, constructor or serialized property should change.

The class is a plain Lombok data holder. @Data, @NoArgsConstructor and @AllArgsConstructor generate everything. @Accessors(chain = true) makes each generated setter return this. The header comment says so plainly: the class holds state only and has no behaviour of its own. Every field is set separately, and every question about the request has to be answered by the code that uses it.

The fields are not independent, though. brandId and brandCode describe one thing from two sides, and the same holds for channelId with channelCode and for channelAppId with channelAppCode. contactFirstName and contactLastName form one name. country, province, city and zipCode form a region. addressLine, addressLine2 and addressLine3 form one ordered address. weiboName, renrenName, tmallName and alipayName are one block of social accounts. jobTypes is a list that may be null. When the service layer builds or reads a request, it has to know these groupings and repeat the same pairings and null checks each time. It probably does that today in methods like createCommMemberInsertFromRegisterCommMember.

So I want to give the request a small vocabulary around its own groups. Grouped fluent setters cover writing. A few read-only checks cover the questions every consumer asks: is the brand identified, is the channel identified, is the channel app identified, and which address lines actually hold text.

One alternative is to keep the class pure and put these helpers in a utility or in the service. I reject that because the groupings belong to the request, not to one consumer. A second service, or a test building requests, would otherwise need the same helpers. Another alternative is a Lombok @Builder. That would add a second way to construct the object, still one field at a time, and it does nothing for reading. The chainable setters already serve that purpose. Grouped methods that also return this fit the existing style. A call such as new RegisterCommMemberDTO().withBrand(1, "B01").setMobileNo(m) mixes them freely with the generated setters.

Naming matters more than usual here. The DTO is almost certainly serialized and copied by bean tooling. Anything named getX or isX would show up as a new property in JSON output or in property copies. So the readers are called hasBrandIdentity, hasChannelIdentity, hasChannelAppIdentity and addressLines. The grouped setters use a with or add prefix instead of set. Lombok generates only getX and setX methods here, so nothing clashes, and no property name changes.

For identity I use the rule the header already implies, since each of the three is carried both as a numeric id and as a string code. A brand counts as identified when brandId is non-null or brandCode is non-blank. "Blank" means null, empty or whitespace only, checked through a private static hasText helper built on trim().isEmpty(). For example, with brandId null and brandCode "  ", there is currently no answer short of writing the check by hand. Afterwards hasBrandIdentity returns false. With brandCode "B01" it returns true, and with brandId 7 and brandCode null it also returns true. These checks say nothing about whether the id and code agree. That needs a lookup and stays in the service.

withAddressLines needs more care than the pair setters. I take the lines as varargs and assign them in order to addressLine, addressLine2 and addressLine3. A position the caller does not give is set to null, not left alone, so the call describes the whole address. For example, withAddressLines("Road 1", "Unit 2") leaves addressLine "Road 1", addressLine2 "Unit 2" and addressLine3 null, even if addressLine3 held something before. Passing more than three lines is a programming error, because there is nowhere to store the fourth. It throws IllegalArgumentException with a message naming the count, since dropping a line silently would lose user data. A null array is treated as no lines and clears all three.

addressLines is the reading side of the same group. It returns a new ArrayList holding only the lines with text, in field order. So with addressLine "Road 1", addressLine2 "" and addressLine3 "Unit 2", it returns ["Road 1", "Unit 2"]. Because the list is new, changing it does not touch the request.

For job types I add addJobType instead of a grouped setter. The list already has a Lombok setter, and what is missing is appending one entry safely. jobTypes may be null, or it may be a list the caller passed in that is immutable or still in use elsewhere. So the method always copies into a fresh ArrayList, or starts an empty one, appends the entry, and stores the new list. The cost is that a caller still holding its original list does not see the append. I state that in the method's comment. Adding a null entry is allowed, just as setJobTypes accepts whatever list it is given. The class does no validation elsewhere either.

The remaining grouped setters are simple: withBrand, withChannel, withChannelApp, withContactName(first, last), withAddress(country, province, city, zipCode) and withSocialAccounts. Each assigns its fields exactly as given, including nulls, and returns this. Parameter order follows field declaration order wherever that order is natural. This matches how the all-arguments constructor reads, so callers see a consistent order.

Besides the methods, a few comments have to change. The header comment's claim that the class has no behaviour of its own becomes false, so I rewrite that sentence to describe the grouped setters and read-only checks. I keep the point that nothing is validated or defaulted. The class Javadoc gains a note that the grouped methods also return this and can be mixed with the generated setters. It also notes that the readers avoid get and is prefixes on purpose. The Chinese field comments on the first field of each group except the region get an @see pointing to the grouped method, so the grouping can be found from the fields: brandId, channelId, channelAppId, the first-name field, addressLine, jobTypes and weiboName. The only new import is java.util.ArrayList, since List is already imported.

Existing callers are unaffected. The service creates the request with the no-argument constructor and passes it to insertCommMemberInfo and createCommMemberInsertFromRegisterCommMember. That still compiles and behaves the same, because no field, generated accessor or constructor signature changes.

A test should pin down the following. Each grouped setter writes exactly its fields and returns the same instance. withAddressLines with one, two and three arguments clears the remaining positions, throws for four, and clears everything for a null array. The three has-methods treat null and whitespace-only codes as missing and any non-null id as present. addressLines skips blank lines and keeps order. addJobType starts from null, and appending does not modify a list the caller passed in. It is also worth checking that Jackson serialization of a populated request produces the same property set as before, so that the naming choice holds.

@@ -3,8 +3,10 @@
  * a numeric id and a string code), the user's mobile number and app identity, and contact,
  * address, income, household, consent-flag and social-account details. Every field except the
  * job-type list is a plain String or Integer and may be null, since the class applies no
- * validation or defaults. Lombok generates the constructors and accessors, so the class holds
- * state only and has no behaviour of its own.
+ * validation or defaults. Lombok generates the constructors and accessors. On top of them the
+ * class offers grouped fluent setters for fields that belong together (brand, channel and
+ * channel-app identity, contact name, region, address lines, job types, social accounts) and a few
+ * read-only checks over those groups. None of them validate or default anything.
  */
 package cn.lorrevo.mmp.brand.api.domain.dto;
 
@@ -14,6 +16,7 @@
 import lombok.NoArgsConstructor;
 import lombok.experimental.Accessors;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +25,10 @@
  * constructor takes its parameters in field declaration order, so reordering or inserting fields
  * changes its signature for every caller. The generated equals and hashCode compare all fields,
  * including the jobTypes list.
+ * <p>
+ * The grouped methods (withBrand, withAddressLines, addJobType and the like) also return this and
+ * can be mixed freely with the generated setters. The read-only checks deliberately avoid get and
+ * is prefixes, so they never appear as extra bean or JSON properties.
  */
 @Data
 @NoArgsConstructor
@@ -31,14 +38,17 @@
 
     /**
      * 品牌id
+     * @see #withBrand(Integer, String)
      */
     private Integer brandId;
     /**
      * 渠道id
+     * @see #withChannel(Integer, String)
      */
     private Integer channelId;
     /**
      * 渠道应用id
+     * @see #withChannelApp(Integer, String)
      */
     private Integer channelAppId;
     /**
@@ -67,6 +77,7 @@
     private String appUserId;
     /**
      * 名
+     * @see #withContactName(String, String)
      */
     private String contactFirstName;
     /**
@@ -103,6 +114,7 @@
     private String city;
     /**
      * 地址1
+     * @see #withAddressLines(String...)
      */
     private String addressLine;
     /**
@@ -123,6 +135,7 @@
     private String householdIncome;
     /**
      * jobTypes
+     * @see #addJobType(MemberJobTypeData)
      */
     private List<MemberJobTypeData> jobTypes;
     /**
@@ -167,6 +180,7 @@
     private String subClub;
     /**
      * weibo名
+     * @see #withSocialAccounts(String, String, String, String)
      */
     private String weiboName;
     /**
@@ -181,4 +195,131 @@
      * 支付宝名
      */
     private String alipayName;
+
+    /**
+     * Sets the brand id and brand code together; either may be null.
+     */
+    public RegisterCommMemberDTO withBrand(Integer brandId, String brandCode) {
+        this.brandId = brandId;
+        this.brandCode = brandCode;
+        return this;
+    }
+
+    /**
+     * Sets the channel id and channel code together; either may be null.
+     */
+    public RegisterCommMemberDTO withChannel(Integer channelId, String channelCode) {
+        this.channelId = channelId;
+        this.channelCode = channelCode;
+        return this;
+    }
+
+    /**
+     * Sets the channel app id and channel app code together; either may be null.
+     */
+    public RegisterCommMemberDTO withChannelApp(Integer channelAppId, String channelAppCode) {
+        this.channelAppId = channelAppId;
+        this.channelAppCode = channelAppCode;
+        return this;
+    }
+
+    /**
+     * Sets the contact first and last name together.
+     */
+    public RegisterCommMemberDTO withContactName(String contactFirstName, String contactLastName) {
+        this.contactFirstName = contactFirstName;
+        this.contactLastName = contactLastName;
+        return this;
+    }
+
+    /**
+     * Sets country, province, city and zip code together.
+     */
+    public RegisterCommMemberDTO withAddress(String country, String province, String city, String zipCode) {
+        this.country = country;
+        this.province = province;
+        this.city = city;
+        this.zipCode = zipCode;
+        return this;
+    }
+
+    /**
+     * Sets up to three address lines in order; positions not given are cleared to null.
+     *
+     * @throws IllegalArgumentException if more than three lines are given
+     */
+    public RegisterCommMemberDTO withAddressLines(String... lines) {
+        int count = lines == null ? 0 : lines.length;
+        if (count > 3) {
+            throw new IllegalArgumentException("at most 3 address lines are supported, got " + count);
+        }
+        this.addressLine = count > 0 ? lines[0] : null;
+        this.addressLine2 = count > 1 ? lines[1] : null;
+        this.addressLine3 = count > 2 ? lines[2] : null;
+        return this;
+    }
+
+    /**
+     * Appends one job type. The current list is copied first, so a list passed in by the caller
+     * is never modified and need not be mutable.
+     */
+    public RegisterCommMemberDTO addJobType(MemberJobTypeData jobType) {
+        List<MemberJobTypeData> types = jobTypes == null ? new ArrayList<>() : new ArrayList<>(jobTypes);
+        types.add(jobType);
+        this.jobTypes = types;
+        return this;
+    }
+
+    /**
+     * Sets the weibo, renren, tmall and alipay account names together.
+     */
+    public RegisterCommMemberDTO withSocialAccounts(String weiboName, String renrenName, String tmallName, String alipayName) {
+        this.weiboName = weiboName;
+        this.renrenName = renrenName;
+        this.tmallName = tmallName;
+        this.alipayName = alipayName;
+        return this;
+    }
+
+    /**
+     * Whether the brand is identified, by a non-null id or a non-blank code.
+     */
+    public boolean hasBrandIdentity() {
+        return brandId != null || hasText(brandCode);
+    }
+
+    /**
+     * Whether the channel is identified, by a non-null id or a non-blank code.
+     */
+    public boolean hasChannelIdentity() {
+        return channelId != null || hasText(channelCode);
+    }
+
+    /**
+     * Whether the channel app is identified, by a non-null id or a non-blank code.
+     */
+    public boolean hasChannelAppIdentity() {
+        return channelAppId != null || hasText(channelAppCode);
+    }
+
+    /**
+     * The non-blank address lines in order, as a new list.
+     */
+    public List<String> addressLines() {
+        List<String> lines = new ArrayList<>(3);
+        if (hasText(addressLine)) {
+            lines.add(addressLine);
+        }
+        if (hasText(addressLine2)) {
+            lines.add(addressLine2);
+        }
+        if (hasText(addressLine3)) {
+            lines.add(addressLine3);
+        }
+        return lines;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
